The asset loader gives every request the same treatment. A stored copy always wins, and a miss always goes to the network and is written back. Callers cannot do any of the following for a single image:
- force a fresh download that replaces a stale stored copy,
- load without touching the store at all,
- show an image only if it is already stored, without making a network call (for example, when offline or on a metered connection).

We want a per-request setting that chooses among these behaviours. Requests that do not set it must behave exactly as they do now.

Today the Fetcher's loadData always calls store.read(url) first. A non-null result is handed straight to Glide and reported as LOCAL. On a miss it goes to the wrapped network fetcher, buffers the stream, and calls store.putAsync for any URL starting with "http", provided the body did not exceed AssetStore.MAX_ENTRY_BYTES. Nothing about the request influences this. buildLoadData receives the request's Options but only forwards them to the wrapped loader. So the store's behaviour is fixed for the whole app. The cause of the gap is simply that the Options reaching buildLoadData are never consulted for anything store-related.

The natural channel for a per-request switch in Glide is an Option read from those Options. Callers already set Options on their requests, and buildLoadData already has them in hand. I will add a public enum, StorePolicy, with four values:
- DEFAULT reads and writes the store and falls back to the network, which is today's behaviour.
- REFRESH skips the read but still fetches and writes, so the stored copy is replaced.
- NETWORK_ONLY neither reads nor writes.
- STORE_ONLY reads and never falls back to the network.

Each constant carries three booleans: readsStore, writesStore and usesNetwork. The Fetcher then tests capabilities instead of switching on names, which keeps loadData readable.

I considered a single boolean option such as "skip store". It covers only one of the three needs, and a second boolean would allow combinations that mean nothing, such as skip-read plus store-only. An enum names exactly the meaningful modes. I also considered making this a Factory constructor argument. That would make it app-wide again, which is the very thing that is missing. Per-request is the point, and the Factory signature used by the Glide configuration stays untouched.

The option is created with Option.memory and the default StorePolicy.DEFAULT. A memory option has no cache-key updater, so it does not feed into Glide's disk cache keys. That fits the existing promise in buildLoadData that the wrapped sourceKey is kept and cache keys stay the same as without the wrapper. It also means the policy governs only this store, not Glide's own memory and disk caches. A caller wanting a truly fresh image with REFRESH probably also needs to skip Glide's caches for that request. That is Glide's business, not this loader's, and the enum's documentation limits itself to the store. The key string follows the fully qualified class name so it cannot collide with other options.

In buildLoadData I read the policy with options.get(STORE_POLICY). Glide returns the option's default when the request never set it, so unset requests get DEFAULT. I still fall back to DEFAULT if null comes back, because a null policy reaching the Fetcher would throw on the first field access. The policy is then passed into the Fetcher constructor and kept in a final field. The null return when the wrapped loader builds nothing stays as it is. That means STORE_ONLY is also only available for models the wrapped loader can build, which is consistent with handles delegating to the network loader.

In loadData the store read now happens only when policy.readsStore is true. The hit path is unchanged: fromPack becomes true, the bytes are wrapped in a ByteArrayInputStream, and the method returns. After that, fromPack is set false as before. Then, if the policy does not use the network, the load fails through callback.onLoadFailed with a FileNotFoundException naming the URL, and the network fetcher is never started. FileNotFoundException is the standard library's way to say "the thing you asked for is not there", and Glide treats any exception passed to onLoadFailed as a failed load. That is what a store-only caller wants, so it can show a placeholder. This needs one new import, java.io.FileNotFoundException, alongside the Option import.

On the network path the only change is the write condition. It becomes policy.writesStore && url.startsWith("http"). REFRESH and DEFAULT therefore store exactly what they stored before, and NETWORK_ONLY stores nothing. The size cap, the SequenceInputStream hand-off for oversized bodies, the close of the data stream, and the failure handling for read errors all stay as they are. An oversized body is still never stored under any policy, since that branch returns before the write.

Here are two examples for an https URL that the store already holds as 1,000 bytes. Under the present lines, any request gets those 1,000 bytes with getDataSource reporting LOCAL, and the network is never called. Under the new lines, a request without the option behaves identically. A REFRESH request skips the read, goes through the network fetcher, buffers, say, 1,200 fresh bytes, calls putAsync with them, delivers them, and reports REMOTE. Now take the same URL with nothing stored. Today any request fetches from the network and stores the result. A STORE_ONLY request now fails immediately with FileNotFoundException, fromPack stays false, and no network traffic occurs.

Some edge cases concern cleanup and cancel. These still forward to the wrapped fetcher unconditionally. In the STORE_ONLY miss case the wrapped fetcher's loadData was never called, so cleanup runs on a fetcher that never opened anything. That is probably harmless for the OkHttp fetcher, which checks for an absent response and stream, but it is worth keeping in mind. getDataSource keeps its logic. For a failed STORE_ONLY load it reports REMOTE, but Glide has no data to attribute in that case anyway.

I also need to update the comments that the new behaviour makes false. The file header says the Fetcher first asks the store and stores http(s) results unconditionally. The comment above the store read says a hit short-circuits the network without qualification. The comment at the write says every http URL is stored. Each of these gets the policy condition added, and the enum constants get short docs describing their behaviour.

A test should pin down four things with a fake store and a fake wrapped fetcher:
- DEFAULT with a stored entry never calls the wrapped fetcher and reports LOCAL.
- REFRESH with a stored entry calls the wrapped fetcher, calls putAsync with the fresh bytes, and reports REMOTE.
- NETWORK_ONLY on a miss delivers the bytes but never calls putAsync.
- STORE_ONLY on a miss calls onLoadFailed with a FileNotFoundException and never calls the wrapped fetcher's loadData.

A fifth case should build load data with empty Options and confirm the default path is taken.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Glide loader for GlideUrl models, serving a copy kept in an AssetStore when one
  * exists and otherwise loading through the wrapped network loader. buildLoadData reuses the
- * wrapped loader's cache key and swaps in a Fetcher. The Fetcher first asks the store for the
- * URL's bytes. If the store has none, it reads the network stream into memory, passes http(s)
- * results to the store, and hands the bytes to Glide. Factory builds the wrapped loader for each
+ * wrapped loader's cache key and swaps in a Fetcher, passing along the request's STORE_POLICY
+ * option. Unless the policy skips the lookup, the Fetcher first asks the store for the URL's
+ * bytes. If the store has none, a STORE_ONLY request fails; otherwise it reads the network stream
+ * into memory, passes http(s) results to the store when the policy allows writes, and hands the
+ * bytes to Glide. Factory builds the wrapped loader for each
  * Glide registry build and forwards teardown to it.
  */
 package com.talnebex.tournament.util;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,10 +27,43 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 
 public final class SecureAssetLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * How a single request may use the AssetStore. Set it per request through STORE_POLICY;
+     * requests that do not set it behave as DEFAULT.
+     */
+    public enum StorePolicy {
+        /** Serve the stored copy when there is one, otherwise load from the network and store it. */
+        DEFAULT(true, true, true),
+        /** Skip the stored copy, load from the network and replace what the store holds. */
+        REFRESH(false, true, true),
+        /** Neither read from nor write to the store; behave like the wrapped loader alone. */
+        NETWORK_ONLY(false, false, true),
+        /** Serve only the stored copy; a miss fails the load without touching the network. */
+        STORE_ONLY(true, false, false);
+
+        final boolean readsStore;
+        final boolean writesStore;
+        final boolean usesNetwork;
+
+        StorePolicy(boolean readsStore, boolean writesStore, boolean usesNetwork) {
+            this.readsStore = readsStore;
+            this.writesStore = writesStore;
+            this.usesNetwork = usesNetwork;
+        }
+    }
+
+    /**
+     * Per-request store policy. It is a memory option, so it does not change Glide's disk cache
+     * keys. It governs only the AssetStore, not Glide's own caches.
+     */
+    public static final Option<StorePolicy> STORE_POLICY =
+            Option.memory("com.talnebex.tournament.util.SecureAssetLoader.StorePolicy", StorePolicy.DEFAULT);
+
     private final AssetStore store;
     private final ModelLoader<GlideUrl, InputStream> network;
 
@@ -52,13 +88,18 @@
         if (net == null) {
             return null;
         }
-        return new LoadData<>(net.sourceKey, new Fetcher(store, model.toStringUrl(), net.fetcher));
+        StorePolicy policy = options.get(STORE_POLICY);
+        if (policy == null) {
+            policy = StorePolicy.DEFAULT;
+        }
+        return new LoadData<>(net.sourceKey, new Fetcher(store, model.toStringUrl(), net.fetcher, policy));
     }
 
     private static final class Fetcher implements DataFetcher<InputStream> {
         private final AssetStore store;
         private final String url;
         private final DataFetcher<InputStream> network;
+        private final StorePolicy policy;
         /**
          * Records whether the last loadData was served from the store, and getDataSource reports
          * it. It is volatile because Glide may read it on a different thread from the one loadData
@@ -66,23 +107,31 @@
          */
         private volatile boolean fromPack;
 
-        Fetcher(AssetStore store, String url, DataFetcher<InputStream> network) {
+        Fetcher(AssetStore store, String url, DataFetcher<InputStream> network, StorePolicy policy) {
             this.store = store;
             this.url = url;
             this.network = network;
+            this.policy = policy;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-            // A non-null result from the store short-circuits the network entirely and is reported
-            // as LOCAL.
-            byte[] local = store.read(url);
-            if (local != null) {
-                fromPack = true;
-                callback.onDataReady(new ByteArrayInputStream(local));
+            // When the policy reads the store, a non-null result short-circuits the network
+            // entirely and is reported as LOCAL.
+            if (policy.readsStore) {
+                byte[] local = store.read(url);
+                if (local != null) {
+                    fromPack = true;
+                    callback.onDataReady(new ByteArrayInputStream(local));
+                    return;
+                }
+            }
+            fromPack = false;
+            // A STORE_ONLY miss fails the load without asking the network.
+            if (!policy.usesNetwork) {
+                callback.onLoadFailed(new FileNotFoundException("No stored copy for " + url));
                 return;
             }
-            fromPack = false;
             network.loadData(priority, new DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
@@ -110,9 +159,9 @@
                         }
                         byte[] bytes = out.toByteArray();
                         try { data.close(); } catch (Exception ignore) { }
-                        // Only URLs starting with "http", which covers https, are stored. The same
-                        // byte array is then wrapped for Glide.
-                        if (url.startsWith("http")) {
+                        // Only URLs starting with "http", which covers https, are stored, and only
+                        // when the policy allows writes. The same byte array is then wrapped for Glide.
+                        if (policy.writesStore && url.startsWith("http")) {
                             store.putAsync(url, bytes);
                         }
                         callback.onDataReady(new ByteArrayInputStream(bytes));
